The password reset tests prove less than they seem to. The check that a wrong SMS code leaves the boss's password alone passes silently if no stored account matches, and the only wrong code tried is all zeros or all ones, so a near miss is never refused. A successful reset is judged by login alone, never by what is stored. Nothing covers someone who mistypes the code and then corrects it on the same screen. Please make these checks conclusive and cover the near miss and the correction, since this flow guards account access.

The wrong-code test ends with a loop over the rows of userinfoWebService that compares a password only when the row's username equals app.boss. If that comparison never holds, because the column is named differently or the account is missing, the loop body does nothing and the test still passes. The comment above the loop admits as much: with no matching row, nothing is asserted. A test named wrongCodeChangesNothing should not be able to succeed without having looked at the password.

The smallest cure is to remember whether a row was seen. I want a helper, assertBossPassword, that walks the same rows, compares every matching one with an expected password, and finally asserts that at least one matched. I keep comparing every match and do not stop at the first, because the present loop does that and I do not want a weaker check. I also do not demand exactly one row, since I have no reason to pin that down here.

Taking the expected value as a parameter makes the helper useful in the other direction too. The successful test currently shows the new password working by logging in with it and reaching MainActivity. That is good evidence but indirect: a login that was too lenient would satisfy it as well. Calling assertBossPassword(NEW_PASSWORD) after the tabs have loaded ties the result to the stored row, and the login check stays where it is.

The second gap is the choice of wrong code. For a real code of 482913 the present test types 000000 and nothing else; for a real code of 000000 it types 111111. Both are certainly wrong, but for most real codes they are wrong nearly everywhere. A comparison that looked only at the leading digits, or only at the length and a digit or two, could refuse them and still let a near miss through.

So I keep the existing pick and add a code that differs only in its last digit. The helper lastDigitChanged keeps everything before the last character and swaps that character for 0, or for 1 if it already is 0. With 482913 the test then tries 000000 and afterwards 482910. With 000000 it tries 111111 and then 000001. In every case the result has the same length as the real code and is guaranteed to differ from it.

There is one harmless overlap: for a real code from 000001 to 000009, both attempts come out as 000000. Both are still wrong, so the test stays correct and merely repeats itself for those values. I do not think it is worth extra branching to avoid. The helper does assume a code with at least one character; an empty code would make it throw, which is an acceptable way for a test to fail when the SMS carried nothing.

Trying two codes on one screen brings a trap. After the first refusal the code field holds verification_code_error, and if the second press did nothing at all, reading getError could still return that earlier text. I do not want to depend on whether setting new text clears the error. The shared helper assertRefused therefore sets the error to null before typing, so the message it finds afterwards must come from the press it has just made.

assertRefused then makes the same two checks as today: the error text equals the string resource, and UserSteps.asksForScreen answers false. Doing both after each attempt matters, because a screen that showed the error and moved on anyway would be just as broken. The stored password is checked once, after both attempts, which is enough because either one going through would leave NEW_PASSWORD in the row.

The third gap is the most ordinary human case: mistyping the code and then fixing it. Nothing in the present wrong-code test goes beyond the refusal, so a screen that discarded its code or stayed stuck after one mistake would go unnoticed. I add rightCodeAfterWrongOneResets, which has the near miss refused first, then enters the real code on the same Activity, expects LoginIActivity next and finds NEW_PASSWORD in the boss's row.

That test reads the SMS code once and uses it for both attempts. This is deliberate: the right code is the one already sent, and a refusal should not require another message. I stop at the login screen instead of logging in again, since the existing successful test already covers that journey. It does rely on the new password being stored by the time the login screen is requested, which is probably so for a reset that waits for the backend's answer, but should be confirmed when the test is run.

Three callers now need the code and the new password typed in, so fillIn does just that and leaves the button to its caller. I considered having it press the button as well, but the successful test takes its j8-new-password screenshot between filling in and pressing, and that picture should keep showing the completed form. The code and password typed there are the same as before.

The file's opening comment describes one test with the right code and another with a wrong one, so it has to describe three. The one thing I would check first on running is that a row in userinfoWebService really carries app.boss as its username. The present comparison expects it, but the present test could not have told us if it were untrue; from now on it fails with a clear message.

@@ -2,8 +2,9 @@
  * Exercises password reset from the login screen's forgotten-password link. codeScreen carries the
  * typed phone into the find-password screen, moves on to the code screen and waits until that
  * screen has read its code. One test then enters the right code with a new password and logs in
- * with it. The other enters a wrong code and checks that nothing changed. Each test gets a fresh
- * fixture, which is stopped afterwards.
+ * with it. Another enters wrong codes, one of them off by a single digit, and checks that nothing
+ * changed. The third has a wrong code refused and then corrects it on the same screen. Each test
+ * gets a fresh fixture, which is stopped afterwards.
  */
 package com.ralrimex.workgroup.main;
 
@@ -49,6 +50,18 @@
         app.stop();
     }
 
+    /** The boss's stored password is the expected one; fails as well if the boss has no row at all. */
+    private void assertBossPassword(String expected) {
+        boolean found = false;
+        for (Map<String, Object> row : app.backend.rows("userinfoWebService")) {
+            if (app.boss.equals(row.get("username"))) {
+                found = true;
+                assertEquals(expected, row.get("password"));
+            }
+        }
+        assertTrue("no stored account for the boss", found);
+    }
+
     /** 忘记密码？ with the phone typed on the login screen, 下一步: the code screen in its new-password form. */
     private Activity codeScreen() {
         Activity login = UserSteps.loginScreen(app);
@@ -66,11 +79,33 @@
         return validate;
     }
 
+    /** Types the code and the new password, without pressing the button. */
+    private static void fillIn(Activity validate, String code) {
+        ((EditText) validate.findViewById(R.id.validate)).setText(code);
+        ((EditText) validate.findViewById(R.id.new_pass_edit)).setText(NEW_PASSWORD);
+    }
+
+    /** Submits a wrong code: the code field shows the error and no other screen is asked for. */
+    private static void assertRefused(Activity validate, String wrongCode) {
+        EditText code = validate.findViewById(R.id.validate);
+        // An error left by an earlier attempt must not pass for this one's.
+        code.setError(null);
+        fillIn(validate, wrongCode);
+        AppFixture.click(validate.findViewById(R.id.validate_btn));
+        assertEquals(validate.getString(R.string.verification_code_error), String.valueOf(code.getError()));
+        assertFalse(UserSteps.asksForScreen(validate));
+    }
+
+    /** The code with only its last digit wrong. */
+    private static String lastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void newPasswordBySmsCodeLogsIn() {
         Activity validate = codeScreen();
-        ((EditText) validate.findViewById(R.id.validate)).setText(app.smsCode(app.boss));
-        ((EditText) validate.findViewById(R.id.new_pass_edit)).setText(NEW_PASSWORD);
+        fillIn(validate, app.smsCode(app.boss));
         AppFixture.screenshot(validate, "j8-new-password");
         AppFixture.click(validate.findViewById(R.id.validate_btn));
 
@@ -86,24 +121,30 @@
         Activity main = app.followLogin(loginAgain, app.boss).get();
         assertTrue(main instanceof MainActivity);
         AppFixture.waitForTabs((MainActivity) main);
+        assertBossPassword(NEW_PASSWORD);
     }
 
     @Test
     public void wrongCodeChangesNothing() {
         Activity validate = codeScreen();
-        EditText code = validate.findViewById(R.id.validate);
+        String right = app.smsCode(app.boss);
         // Picks a code certain to be wrong: 111111 if the real one is 000000, else 000000.
-        code.setText("000000".equals(app.smsCode(app.boss)) ? "111111" : "000000");
-        ((EditText) validate.findViewById(R.id.new_pass_edit)).setText(NEW_PASSWORD);
+        assertRefused(validate, "000000".equals(right) ? "111111" : "000000");
+        // A near miss is refused just the same.
+        assertRefused(validate, lastDigitChanged(right));
+        // The boss's stored password must still be the fixture's original one.
+        assertBossPassword(AppFixture.PASSWORD);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneResets() {
+        Activity validate = codeScreen();
+        String right = app.smsCode(app.boss);
+        assertRefused(validate, lastDigitChanged(right));
+        // The code already sent stays good, so correcting the typo on the same screen is enough.
+        fillIn(validate, right);
         AppFixture.click(validate.findViewById(R.id.validate_btn));
-        assertEquals(validate.getString(R.string.verification_code_error), String.valueOf(code.getError()));
-        assertFalse(UserSteps.asksForScreen(validate));
-        // Only the boss's row is checked, and its stored password must still be the fixture's
-        // original one. If no row matches, the loop asserts nothing.
-        for (Map<String, Object> row : app.backend.rows("userinfoWebService")) {
-            if (app.boss.equals(row.get("username"))) {
-                assertEquals(AppFixture.PASSWORD, row.get("password"));
-            }
-        }
+        assertTrue(UserSteps.next(app, validate) instanceof LoginIActivity);
+        assertBossPassword(NEW_PASSWORD);
     }
 }
